A reply to an appointment request carries raw status strings, and each screen has to work out what they mean. The order of checks and the exact words live outside the bean, and a reply with a status left out breaks the obvious comparison. Response details can also be present while the request is still pending, with nothing to say they do not count yet.

The bean should itself say where the request stands, when and with what message the doctor answered, and how long the patient has waited. Missing values must be tolerated. The JSON and the existing accessors must stay as they are.

The bean today is a plain carrier. It holds two status strings, two dates and a message, and returns each one raw. The knowledge of how they fit together exists only as comments on the fields: requestStatus is checked first, PENDING wins whatever the response status holds, and only after that does ACCEPTED or DECLINED in requestResponseStatus matter. Nothing in the class enforces or offers that rule.

The cost shows in how the booking fragment reads a reply. It calls getRequestStatus().equals("PENDING") and then getRequestResponseStatus().equals("ACCEPTED") and "DECLINED". Those calls hang off values that Gson leaves null when the key is absent, so a reply without requestStatus fails with a NullPointerException at the first comparison. A reply that is not pending and has no requestResponseStatus fails at the second.

I want the rule to live next to the fields it describes. A small nested enum, Stage, with OPEN, PENDING, ACCEPTED and DECLINED matches the four outcomes the comments already describe: the request-sent card, the two answer cards and the plain request card. getStage works it out from the two strings and never returns null, so a caller can switch on it safely.

The obvious alternative is to retype the two fields as enums and let Gson convert them. I reject that because getRequestStatus and setRequestStatus deal in String, and the fragment compares the results with string literals, which would quietly stop matching. Gson also turns an unknown enum word into null, which loses what the server actually sent. Keeping the strings and deriving the stage leaves both the wire format and the callers alone.

Another option is to have the raw getters return an empty string instead of null. That would stop the exception, but it would make an absent value look like a sent one, and it would still leave the precedence rule to every reader. So the raw accessors keep returning exactly what the fields hold. The fragment therefore keeps its present weakness until it asks for the stage instead, which is a follow-up in that class.

The matching has to be exactly what the comments describe: same order, case-sensitive, anything unrecognised treated as no answer. I put the constant on the left of equals, so null simply fails to match. Take requestStatus "PENDING" with requestResponseStatus "DECLINED": the fragment's checks stop at the first one and getStage gives PENDING. With both statuses null, the fragment's first comparison throws, while getStage falls through to OPEN.

One combination needs a decision: requestStatus absent but requestResponseStatus "ACCEPTED". The comment says the response status is read whenever the request status is not PENDING, and an absent value is not PENDING, so the result is ACCEPTED. That follows the written rule without inventing a stricter one, and I record it on the field so nobody has to deduce it.

The answer details need the same treatment. getResponseDate and getResponseMessage return whatever is stored, even on a pending request. If the server ever sends leftovers from an earlier round along with a new PENDING status, a screen that trusts them shows an answer that does not apply. getAnswerDate and getAnswerMessage hand these values over only when the stage is an answered one, and return null otherwise.

For the message, I also treat a blank string as no message, so a screen can hide the text area on one null check. I do not trim what I return. The field comment says the text is shown as-is, and a doctor's message with a leading space or line break should come back unchanged. So "  " gives null, while " Come at ten" comes back with its space.

The wait is the one value that combines both dates. For a pending request it runs from requestDate to a moment the caller supplies; for an answered one it runs to the answer date. I take the current time as a parameter instead of reading the clock inside, because the bean otherwise has no dependency on time and a fixed argument makes the result testable. An OPEN request has no wait, so the method returns null there.

Clock skew is a real concern here. sendRequest stamps requestDate from the phone, whereas responseDate is probably stamped by the server, and the two need not agree. With requestDate 1700000000000 and responseDate 1700003600000 on an accepted request, the wait is 3600000, one hour. If responseDate is 1699999999000 instead, plain subtraction gives -1000, so I floor the result at zero. I also read responseDate as epoch milliseconds like requestDate; that is probably right from the shared type and naming, but is worth checking against the service.

Boxing deserves care. Both dates are Long and may be null, and a conditional expression that mixes a primitive long with a null Long would unbox and throw. In getWaitMillis I assign the answer date to a Long first and overwrite it with the supplied time only when the request is pending, then check both ends for null before subtracting. The method returns a boxed Long so that unknown stays distinct from zero.

Serialization should not move. Gson works from fields here, and its default settings skip static ones, so the three private constants do not reach the JSON. The stage, answer values and wait are computed by methods and stored nowhere, which also means a later setter call cannot leave them stale. The comments on the affected fields and the one at the top of the file should point at the derived methods, since that is where a reader looks for the rule.

Tests should pin the stage for each status pair: pending with every response value, accepted and declined after a non-pending status, an unknown word, a lower-case "accepted", and nulls on either side. They should also check that answer date and message are null while pending even when the raw fields are set, that a blank message yields null, and that the wait covers the pending, answered, skewed and missing-date cases. One round trip through Gson should confirm that the JSON keys are the same as the annotated ones.

@@ -1,9 +1,11 @@
 /*
  * Describes one patient's appointment request to a doctor, and the booking fragment uses it in
  * both directions. sendRequest fills in the doctor id, parent patient id, mobile number, name and
- * request date, then posts it. Replies of this type decide which status card is shown. Gson maps
- * each field from the JSON key of the same name, and every number is boxed, so an absent key stays
- * null.
+ * request date, then posts it. Replies of this type decide which status card is shown; getStage
+ * gives that decision, and the getAnswer methods hand out the doctor's reply only once there is
+ * one. Gson maps each field from the JSON key of the same name, and every number is boxed, so an
+ * absent key stays null. The stage and the values built on it are worked out on each call and are
+ * never part of the JSON.
  */
 package app.com.qproject.source.postlogin.features.request_appointment.bean;
 
@@ -16,6 +18,33 @@
 
 public class PatientRequestAppointmentBean {
 
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String RESPONSE_ACCEPTED = "ACCEPTED";
+    private static final String RESPONSE_DECLINED = "DECLINED";
+
+    /**
+     * Where a request stands between the patient and the doctor.
+     */
+    public enum Stage {
+        /**
+         * Nothing is pending and nothing is answered; the plain request card applies.
+         */
+        OPEN,
+        /**
+         * The request is sent and the doctor has not answered it yet.
+         */
+        PENDING,
+        ACCEPTED,
+        DECLINED;
+
+        /**
+         * True once the doctor has either accepted or declined.
+         */
+        public boolean isAnswered() {
+            return this == ACCEPTED || this == DECLINED;
+        }
+    }
+
     @SerializedName("doctorId")
     @Expose
     private String doctorId;
@@ -43,7 +72,8 @@
     private String requestAppointmentId;
     /**
      * Epoch milliseconds; sendRequest stamps it with the current time from Joda's
-     * DateTime.now().getMillis().
+     * DateTime.now().getMillis(). That is the phone's clock, so it may run ahead of the clock
+     * behind responseDate; getWaitMillis allows for this.
      */
     @SerializedName("requestDate")
     @Expose
@@ -51,22 +81,28 @@
     /**
      * This is read only when requestStatus is not PENDING. The fragment then matches ACCEPTED or
      * DECLINED exactly and case-sensitively, and any other value shows the plain request card.
+     * getStage matches in the same way and also takes an absent value as no answer.
      */
     @SerializedName("requestResponseStatus")
     @Expose
     private String requestResponseStatus;
     /**
      * This is checked first: PENDING shows the request-sent card whatever the response status
-     * holds.
+     * holds. getStage keeps this order, and an absent value counts as not PENDING.
      */
     @SerializedName("requestStatus")
     @Expose
     private String requestStatus;
+    /**
+     * Read as epoch milliseconds, like requestDate. It only means something once the request is
+     * answered; getAnswerDate checks that.
+     */
     @SerializedName("responseDate")
     @Expose
     private Long responseDate;
     /**
-     * Shown as-is in the message text of the accepted or declined card.
+     * Shown as-is in the message text of the accepted or declined card. getAnswerMessage leaves
+     * out a blank message and one that comes with an unanswered request.
      */
     @SerializedName("responseMessage")
     @Expose
@@ -120,14 +156,65 @@
         return requestStatus;
     }
 
+    /**
+     * Tells where the request stands, by the rules given on requestStatus and
+     * requestResponseStatus. It never returns null: without any known status the stage is OPEN.
+     */
+    public Stage getStage() {
+        if (STATUS_PENDING.equals(requestStatus)) {
+            return Stage.PENDING;
+        }
+        if (RESPONSE_ACCEPTED.equals(requestResponseStatus)) {
+            return Stage.ACCEPTED;
+        }
+        if (RESPONSE_DECLINED.equals(requestResponseStatus)) {
+            return Stage.DECLINED;
+        }
+        return Stage.OPEN;
+    }
+
     public Long getResponseDate() {
         return responseDate;
     }
 
+    /**
+     * The response date of an answered request, or null if there is no answer or no date.
+     */
+    public Long getAnswerDate() {
+        return getStage().isAnswered() ? responseDate : null;
+    }
+
+    /**
+     * How long the patient has waited for the doctor, in milliseconds. A pending request counts
+     * up to the given time and an answered one up to its answer date. The result is null when the
+     * request is open or a needed date is absent, and never below zero.
+     */
+    public Long getWaitMillis(long now) {
+        Long end = getAnswerDate();
+        if (getStage() == Stage.PENDING) {
+            end = now;
+        }
+        if (requestDate == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end - requestDate);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
 
+    /**
+     * The doctor's message exactly as sent, or null if the request is not answered or the message
+     * is absent or blank.
+     */
+    public String getAnswerMessage() {
+        if (!getStage().isAnswered() || responseMessage == null) {
+            return null;
+        }
+        return responseMessage.trim().isEmpty() ? null : responseMessage;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
